Computing currentPageOffset works out the current page again for every laid-out item it checks, and getMostVisiblePage recomputes the same viewport bound for every item. Simplify both so that each fixed value is determined once per evaluation, with results unchanged, because these calculations run while the user scrolls.

The predicate in currentPageOffset reads this.currentPage each time it tests an item. That property is probably derived from getMostVisiblePage, so each test inside the search starts a further pass over visibleItemsInfo. The index cannot change between two items of one evaluation, so the repeated reads add nothing. getMostVisiblePage has a smaller form of the same problem: its selector subtracts afterContentPadding from viewportEndOffset for every item, although neither value depends on the item.

I read the index into a local before the search and the bound into a local before maxByOrNull. With the index held in a local, the nullable let chain can also become an early 0f followed by the plain division and clamp. Using the result of getMostVisiblePage directly would be shorter still, but maxByOrNull returns the first maximum, whereas the comment here promises the last item when several share an index. I therefore keep lastOrNull. The this qualifier has to stay as well: in a property initializer, a bare currentPage would mean the constructor parameter, so the offset would follow the initial page.

Take page 0 at offset -150 and page 1 at offset 850, both of size 1000, with spacing 0 and a bound of 1080. Page 0 shows 850 pixels and page 1 shows 230, so page 0 is current. Today lastOrNull tests page 1 and then page 0, which reads this.currentPage twice. With the local there is one read, and both versions return 0.15. If page 0 sits at offset -200 instead, its visible part is still 800 and the offset is 0.2.

With no laid-out items, the predicate never runs today and the result is 0f. The new code reads this.currentPage once even then, which at most makes the derived state observe one more value, and it still returns 0f. A test should pin down the empty layout, the 0.15 case, the clamp at 0.5, and a state created with a non-zero initial page and then scrolled, since that last case would expose a lost this qualifier. PagerStateFactory only calls PagerState(initialPage), so it needs no change.

@@ -49,15 +49,16 @@
      * clamped to -0.5..0.5. It is 0 when the current page is not laid out.
      */
     val currentPageOffset = derivedStateOf {
+        // Read once, outside the search: each read goes through getMostVisiblePage. The qualifier is
+        // needed because the constructor parameter has the same name.
+        val page = this.currentPage
         // If several laid-out items share the current index, the last one is used.
-        val currentPageInfo = scrollState.layoutInfo.visibleItemsInfo.lastOrNull {
-            it.index == this.currentPage
-        }
+        val pageInfo = scrollState.layoutInfo.visibleItemsInfo.lastOrNull { it.index == page }
+            ?: return@derivedStateOf 0f
         // Worked example: offset -150, size 1000 and spacing 0 give 0.15. Results beyond ±0.5 are
         // clamped.
-        currentPageInfo?.let {
-            ((-it.offset).toFloat() / (it.size + pageSpacing.value)).coerceIn(-0.5f, 0.5f)
-        } ?: 0f
+        val relativeOffset = (-pageInfo.offset).toFloat() / (pageInfo.size + pageSpacing.value)
+        relativeOffset.coerceIn(-0.5f, 0.5f)
     }
 
     internal val scrollTarget: MutableState<Int?> = mutableStateOf(null)
@@ -89,11 +90,12 @@
      * in the viewport.
      */
     fun getMostVisiblePage(): LazyListItemInfo? = with(scrollState.layoutInfo) {
+        val contentEnd = viewportEndOffset - afterContentPadding
         visibleItemsInfo.maxByOrNull {
-            // Only the part inside 0 until viewportEndOffset - afterContentPadding counts. Offset
-            // -200, size 1000 and bound 1080 give 800. An empty list yields null.
+            // Only the part inside 0 until contentEnd counts. Offset -200, size 1000 and contentEnd
+            // 1080 give 800. An empty list yields null.
             val top = max(it.offset, 0)
-            val bottom = min(it.offset + it.size, viewportEndOffset - afterContentPadding)
+            val bottom = min(it.offset + it.size, contentEnd)
             bottom - top
         }
     }
